The call endpoints are hard to use correctly because several method names say nothing about where they post. getReceiverState places a video call order and getReceiverStatus a voice one. queryOrder cancels a voice call, reportCallStatus refuses one, and checkMatchOrder asks for call authority. A reader has to read each path to know what a method does, and picking the wrong one cancels or refuses a call. Each call action should have a name that says what it does. Code that uses the current names must keep compiling and behave as it does now, but should be pointed to the clearer names.

The interface is a plain Retrofit declaration. Each method carries a @POST path under call/, takes a RequestBody the caller has built, and returns an Observable of BaseResponse. The only thing that ties a method to a server action is the path string in its annotation, so the method name is the main hint a caller gets. Several of those hints are wrong. getReceiverState posts to call/video/order, which places a video call rather than reading a receiver's state. getReceiverStatus posts to call/voice/order. queryOrder posts to call/voice/cancel, and its own comment admits this is a cancel. reportCallStatus posts to call/voice/refused. checkMatchOrder posts to call/authority and has nothing to do with the call/match/order path that requestMatchOrder uses.

This is more than a style problem. Someone who wants to cancel a voice call and searches for "cancel" finds no method, only a comment and a path string on queryOrder. Someone who wants to check a match order sees checkMatchOrder, calls it, and gets a CallPermissionsRespone from the authority endpoint instead. The two order methods differ only by a trailing "e" versus "us", yet one places a video call and the other a voice call. Those are easy slips, and every one of them reaches the server as a real action on a live call.

The obvious fix is to rename the methods. I can't do that outright, because other code already calls these names. ApiClient creates the interface through retrofitPush.create(CallApi.class) and hands it out from getFeedApi, so the methods are probably called from several screens. Renaming would break all of them at once. What I want is one clear name per action, with the old names kept working and steering callers to the new ones.

The nearest trick in Java is a default method that forwards from the old name to the new one. That depends on Retrofit's support for default interface methods, which varies with the Retrofit version and, on Android, with the API level. Nothing in the file shows which applies here, so I won't rely on it. The file already shows the safer pattern: hangUp, reportHangup and hangupCall are three independent declarations of the same call/voice/hangup path with the same reply type. I'll follow it. Each descriptive method gets its own @POST with the identical path and reply type. Each misnamed method stays exactly as it is, adds @Deprecated and a javadoc @deprecated tag that names its replacement, and keeps its own annotations.

The new names follow the paths. placeVideoCall and placeVoiceCall cover the two order paths. cancelVoiceCall covers call/voice/cancel and refuseVoiceCall covers call/voice/refused. checkCallAuthority covers call/authority. acceptCall, getOrderDetail, requestCallSession, silenceCall, checkCallOrder and requestMatchOrder already say what they do, so they stay untouched. For the hangup trio, hangUp is the natural survivor. I'll deprecate reportHangup and hangupCall in its favour rather than add a fourth declaration of the same path.

Several comments become false and have to change. The header says ten methods parse the reply as MakePhoneCallBean. After this the count is fourteen: the original ten plus placeVideoCall, placeVoiceCall, cancelVoiceCall and refuseVoiceCall. call/authority is now reached through two methods, so the header should say both yield CallPermissionsRespone and explain why the deprecated twins exist. The comment on hangUp says the three methods differ only in name. That is still true, but it should now say which one to use. The comment that calls call/authority the only endpoint with a CallPermissionsRespone payload stays true of the endpoint, so I'll only rephrase it so it doesn't read as though one method covers it. The comment above the two order methods moves to the new methods.

Nothing on the wire changes. The paths, the fastjson annotation on each method, the body parameter and the generic reply types are copied exactly. Take a caller that builds a body and calls queryOrder(body). Today it subscribes and posts to call/voice/cancel, and the reply is parsed into BaseResponse<MakePhoneCallBean>. After the change the same call does exactly that, and the compiler reports a deprecation warning that points to cancelVoiceCall. Calling cancelVoiceCall(body) sends the same request and parses the same type. Likewise checkMatchOrder(body) today posts to call/authority and yields BaseResponse<CallPermissionsRespone>. checkCallAuthority(body) does the same, and checkMatchOrder keeps doing it with a warning.

There are a few edge cases. @Deprecated has no effect at run time on Retrofit, which reads only its own annotations, so the deprecated methods keep working. Having two methods on one path is already normal in this interface, so Retrofit's method cache holds separate entries and nothing conflicts. Callers that mock CallApi will have more methods to stub, but Java interfaces with no default methods don't force existing mocks built with a mocking library to change. A hand-written implementation of the interface would need the new methods. That is unlikely for a Retrofit interface, but it still has to be checked.

A test should pin down the pairing. By reflection it can check that each new method and its deprecated twin carry the same @POST value and the same generic return type, and that every deprecated method has the @Deprecated annotation. A second check could confirm that every path named in the header comment still appears, so a later edit cannot drift one twin away from the other.

I'm leaving the three raw BaseResponse endpoints as they are. Their payload types aren't known from this code, and giving them a bean would be guessing at a server format. This change is only about names, and it keeps every current call site compiling and sending the same request.

@@ -1,10 +1,14 @@
 /*
  * Declares the call endpoints as Retrofit methods. Each method posts a RequestBody that the caller
  * has already built to a path under call/. Each returns an RxJava Observable of BaseResponse, and
- * the request is sent only when something subscribes. Ten methods parse the reply as
- * MakePhoneCallBean and call/authority yields CallPermissionsRespone. The silence, video check and
- * match order endpoints declare a raw BaseResponse, so their payload has no type. Nothing is
- * stored here, so the order of calls and the content of each body are left to the callers.
+ * the request is sent only when something subscribes. Fourteen methods parse the reply as
+ * MakePhoneCallBean and the two methods for call/authority yield CallPermissionsRespone. The
+ * silence, video check and match order endpoints declare a raw BaseResponse, so their payload has
+ * no type. Several endpoints were first declared under names that do not say what they post to;
+ * those names remain as deprecated twins of methods named after the action, with the same path
+ * and reply type, so existing callers keep working while new code uses the descriptive names.
+ * Nothing is stored here, so the order of calls and the content of each body are left to the
+ * callers.
  */
 package com.cybetra.yami.common.http.api;
 
@@ -21,25 +25,63 @@
 
 public interface CallApi {
     /**
-     * The video order path goes out from this method and the voice order path from the next one,
-     * and both parse the reply into the same MakePhoneCallBean.
+     * Places a video call order. Subscribing sends the body to call/video/order and parses the
+     * reply into MakePhoneCallBean.
      */
+    @com.alibaba.fastjson.a.b_2
+    @POST("call/video/order")
+    Observable<BaseResponse<MakePhoneCallBean>> placeVideoCall(@Body RequestBody requestBody);
+
+    /**
+     * Places a voice call order at call/voice/order, with the same reply type as placeVideoCall.
+     */
+    @com.alibaba.fastjson.a.b_2
+    @POST("call/voice/order")
+    Observable<BaseResponse<MakePhoneCallBean>> placeVoiceCall(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated posts to call/video/order despite its name; use {@link #placeVideoCall(RequestBody)}.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/video/order")
     Observable<BaseResponse<MakePhoneCallBean>> getReceiverState(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated posts to call/voice/order despite its name; use {@link #placeVoiceCall(RequestBody)}.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/order")
     Observable<BaseResponse<MakePhoneCallBean>> getReceiverStatus(@Body RequestBody requestBody);
 
     /**
-     * Subscribing sends the body to call/voice/cancel, and the reply is parsed as
-     * MakePhoneCallBean like the other voice endpoints.
+     * Cancels a voice call. Subscribing sends the body to call/voice/cancel, and the reply is
+     * parsed as MakePhoneCallBean like the other voice endpoints.
      */
+    @com.alibaba.fastjson.a.b_2
+    @POST("call/voice/cancel")
+    Observable<BaseResponse<MakePhoneCallBean>> cancelVoiceCall(@Body RequestBody requestBody);
+
+    /**
+     * Refuses an incoming voice call at call/voice/refused.
+     */
+    @com.alibaba.fastjson.a.b_2
+    @POST("call/voice/refused")
+    Observable<BaseResponse<MakePhoneCallBean>> refuseVoiceCall(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated posts to call/voice/cancel despite its name; use {@link #cancelVoiceCall(RequestBody)}.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/cancel")
     Observable<BaseResponse<MakePhoneCallBean>> queryOrder(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated posts to call/voice/refused; use {@link #refuseVoiceCall(RequestBody)}.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/refused")
     Observable<BaseResponse<MakePhoneCallBean>> reportCallStatus(@Body RequestBody requestBody);
@@ -50,7 +92,8 @@
 
     /**
      * hangUp, reportHangup and hangupCall all post to call/voice/hangup with the same reply type,
-     * so they differ only in name, and a change to this endpoint reaches all three.
+     * so they differ only in name, and a change to this endpoint reaches all three. hangUp is the
+     * one to use; the other two are deprecated.
      */
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/hangup")
@@ -61,17 +104,34 @@
     Observable<BaseResponse> silenceCall(@Body RequestBody requestBody);
 
     /**
-     * This is the only call endpoint whose payload is CallPermissionsRespone rather than
-     * MakePhoneCallBean.
+     * Asks whether the call may go ahead. call/authority is the only call endpoint whose payload
+     * is CallPermissionsRespone rather than MakePhoneCallBean.
      */
+    @com.alibaba.fastjson.a.b_2
+    @POST("call/authority")
+    Observable<BaseResponse<CallPermissionsRespone>> checkCallAuthority(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated posts to call/authority, not call/match/order; use
+     * {@link #checkCallAuthority(RequestBody)}.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/authority")
     Observable<BaseResponse<CallPermissionsRespone>> checkMatchOrder(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated same endpoint as {@link #hangUp(RequestBody)}; use that instead.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/hangup")
     Observable<BaseResponse<MakePhoneCallBean>> reportHangup(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated same endpoint as {@link #hangUp(RequestBody)}; use that instead.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("call/voice/hangup")
     Observable<BaseResponse<MakePhoneCallBean>> hangupCall(@Body RequestBody requestBody);
